The DAO tests check the single-note query in only one case: a query for an id that was never there emits a single null. Nothing shows that the query for an existing note returns that note, that it follows the row when the same id is inserted again, that it turns to null when the note is deleted, or that a query for a missing id picks up a note inserted under that id later. A screen that shows one note depends on each of these. The suite should cover all four against a fresh database, without weakening any check it already makes.

The larger test opens a fresh database, observes `getAllNotes` from an `AddNote` activity, and waits for the three notes a new database starts with. It then inserts a note with id 0, replaces id 2 and deletes ids 99 and 4, checking the list after each step. Only at the very end does it touch `getNote`: it observes id 99, waits for exactly one emission and asserts that the emission is null. Every other check on `getNote` is missing. The single-note query is the one a screen uses to show or edit a note, so it is the query whose behaviour after a change matters most, and it is the one the suite knows least about.

Four behaviours are worth pinning. A query for an existing id emits that note. It emits again with the new data when the row is replaced through `insertNote` with the same id. It emits null once the row is deleted. A query that started on a missing id emits the note once a row with that id is inserted. Together these describe the contract a screen showing one note relies on: the LiveData follows the row, not the value it had when observation began.

I want to extend the existing flow where that fits and add one focused test for the rest. The replace step already uses id 2, so observing `getNote(2)` just before it costs little, and it shows the single-note query and the list agreeing on "replaced" and "-1". The missing-id check already ends the test, so inserting `new Note(99, "late", "7")` afterwards turns that query's lone null into a real note. Deleting a note whose query is being observed does not fit the long test, because it would change the list the later steps assert on. That case gets its own test, which runs on note 3 of a fresh database.

A Room query LiveData probably re-runs whenever the note table is invalidated. An observed `getNote` can therefore emit the same row more than once, for example when another id is inserted or deleted. Counting emissions would make the new checks depend on how many invalidations happen. So, except for the existing "single null" check, which I keep as it is, the new checks wait on the latest emitted value. A small `last` helper next to `ids` returns the final element of the collected list. Every `await` that uses it also checks that the list is not empty, or that the latest value is not null, before it reads data from it.

For the new test I observe `getAllNotes` first and wait for the three starting notes, just as the existing test does. The starting notes are probably written by a creation callback, and waiting on the list avoids racing it. After that, `getNote(3)` is observed. The test waits for a non-null latest value and asserts that its id is 3. It then inserts `new Note(3, "changed", null)` and waits for "changed", asserting that the id is still 3 and the colour is null. Finally it calls `deleteNote(3)`, waits for the latest value to be null, waits for the list to drop to two notes and asserts the ids `[2, 1]`. I do not know what colour note 3 starts with, so the test asserts only the colour it writes itself.

Here is a concrete input. Today, after `deleteNote(4)`, the observer of `getNote(99)` collects `[null]` and the test ends; inserting id 99 afterwards is never checked. With the new lines, the insert of `Note(99, "late", "7")` makes the latest value a note with data "late" and colour "7". The list, which is sorted by id with the highest first, settles at `[99, 3, 2, 1]`. In the new test, the query for id 3 goes from note 3, to note 3 with "changed" and a null colour, to null, while the list goes from `[3, 2, 1]` to `[2, 1]`.

There is one trap in the id assertions. `getId` is used to fill a `List<Integer>`, so it returns either `int` or `Integer`. `assertEquals(3, someInteger)` is ambiguous between the `long` and `Object` overloads. I cast the result to `int`, which compiles in either case and compares as `long`.

The ordering within the long test needs care. The `getNote(2)` observer is registered after the insert of id 0 has already settled in the list, and its first wait needs only a non-null latest value. After the replacement, the existing list assertions run unchanged. Then the test waits until the latest value for id 2 reads "replaced" and asserts the colour "-1". Later deletes and the insert of 99 may make that query emit note 2 again, which does no harm because nothing checks it afterwards. The missing-id query still has to settle at exactly one null before the insert. The table has no pending change when that observer is registered, so that check stays as strict as it was.

The header comment currently speaks of "the other" test and of a single-note query, and both become false. It should mention that there are three tests, that the long one observes single-note queries, and what the new test follows. The comment above the missing-id query should also say that a later insert under that id reaches it.

Only the new helper and existing APIs are needed: `getNote`, `insertNote`, `deleteNote`, `getAllNotes`, the `Note` constructor and getters, `await`, and the Robolectric activity builder. `ArrayList` and `List` are already imported, so no new import is needed. The shape-mismatch test and every existing assertion stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Room tests of the notes database on fresh files. One test shows that a note table of another
- * shape, already on disk, makes the first query fail. The other drives inserts, replace-by-id and
- * deletes through the DAO and waits for the observed LiveData list and the single-note query to
- * settle.
+ * shape, already on disk, makes the first query fail. Another drives inserts, replace-by-id and
+ * deletes through the DAO and waits for the observed LiveData list and the single-note queries to
+ * settle. The last follows one note's query through replacement and deletion.
  */
 package co.welvinia.noteapp.repository.room;
 
@@ -52,10 +52,43 @@
         assertTrue(e.getMessage(), e.getMessage().contains("body"));
     }
 
+    @Test
+    public void singleNoteQueryFollowsItsRowThroughReplaceAndDelete() throws Exception {
+        LifecycleOwner owner = Robolectric.buildActivity(AddNote.class).setup().get();
+        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).getNoteDao();
+        LiveData<List<Note>> all = dao.getAllNotes();
+        all.observe(owner, notes -> { });
+        await(() -> all.getValue() != null && all.getValue().size() == 3);
+
+        // The query may emit the same row again whenever the table changes, so only the latest
+        // value is checked.
+        List<Note> three = new ArrayList<>();
+        dao.getNote(3).observe(owner, three::add);
+        await(() -> !three.isEmpty() && last(three) != null);
+        assertEquals(3, (int) last(three).getId());
+
+        // Replacing the row by id reaches the query, and a null colour is kept as null.
+        dao.insertNote(new Note(3, "changed", null));
+        await(() -> last(three) != null && "changed".equals(last(three).getData()));
+        assertEquals(3, (int) last(three).getId());
+        assertNull(last(three).getColor());
+
+        // Deleting the row makes the query emit null, and the list loses it too.
+        dao.deleteNote(3);
+        await(() -> last(three) == null);
+        await(() -> all.getValue().size() == 2);
+        assertEquals(List.of(2, 1), ids(all.getValue()));
+    }
+
     static List<Integer> ids(List<Note> notes) {
         List<Integer> ids = new ArrayList<>();
         notes.forEach(note -> ids.add(note.getId()));
         return ids;
+    }
+
+    // The most recent value a single-note query emitted; the list must not be empty.
+    static Note last(List<Note> emitted) {
+        return emitted.get(emitted.size() - 1);
     }
 
     @Test
@@ -76,11 +109,19 @@
         assertNull(all.getValue().get(0).getData());
         assertNull(all.getValue().get(0).getColor());
 
+        // A query for id 2, observed before the replacement, sees the new row as well.
+        List<Note> two = new ArrayList<>();
+        dao.getNote(2).observe(owner, two::add);
+        await(() -> !two.isEmpty() && last(two) != null);
+        assertEquals(2, (int) last(two).getId());
+
         // Reusing id 2 replaces that row, so ids and order stay as they were.
         dao.insertNote(new Note(2, "replaced", "-1"));
         await(() -> "replaced".equals(all.getValue().get(2).getData()));
         assertEquals(List.of(4, 3, 2, 1), ids(all.getValue()));
         assertEquals("-1", all.getValue().get(2).getColor());
+        await(() -> last(two) != null && "replaced".equals(last(two).getData()));
+        assertEquals("-1", last(two).getColor());
 
         // Deleting an unknown id changes nothing; only id 4 goes.
         dao.deleteNote(99);
@@ -89,9 +130,16 @@
         assertEquals(List.of(3, 2, 1), ids(all.getValue()));
 
         List<Note> missing = new ArrayList<>();
-        // A query for a missing id emits a single null.
+        // A query for a missing id emits a single null, and a later insert under that id reaches
+        // it.
         dao.getNote(99).observe(owner, missing::add);
         await(() -> missing.size() == 1);
         assertNull(missing.get(0));
+        dao.insertNote(new Note(99, "late", "7"));
+        await(() -> last(missing) != null);
+        assertEquals("late", last(missing).getData());
+        assertEquals("7", last(missing).getColor());
+        await(() -> all.getValue().size() == 4);
+        assertEquals(List.of(99, 3, 2, 1), ids(all.getValue()));
     }
 }
